When the drawer circle shows the wrong search icon, or no icon at all, the log rarely explains why. Several ways of not getting the launcher's icon leave no trace. Nothing records which icon the view ends up with, and an icon that cannot fit or has no size of its own is laid out silently. The one message for a failed launcher lookup also names a function that does not exist. Each of these outcomes should be identifiable from the log, without flooding it during repeated size changes. Icon choice, placement and drawing must stay as they are.

The view prefers the icon from the launcher and otherwise takes `ic_main_btn_color_filter`. That choice is a single elvis expression in the constructor, and its result goes straight into `searchIcon` without a log line. Someone looking at an unexpected icon therefore cannot tell from the log which branch supplied it. If the fallback lookup returns null instead of throwing, `searchIcon` is null, only the circle is drawn, and the `catch` never runs.

The launcher lookup has the same gap. When `launcherApp.metaData` is null, or when `iconResId` is 0, the function calls `SearchUtils.init()`, closes the trace section and returns null without a reason. A null result from `ResourcesCompat.getDrawable` is also passed on silently. Only a thrown error produces a message, and that message starts with `getSearchIconFromLauncher`, while the function is called `loadSearchIconFromLauncher`. A search for the logged name leads nowhere, so I correct the prefix and keep the rest of the text.

The zero case deserves more than a plain line. `getInt` returns its default when the key is absent, but also when the stored value is not an integer. The second case is an easy manifest mistake: a drawable reference given through `android:value` instead of `android:resource` arrives as a string. Logging `metaData.containsKey` for the key separates a launcher that declares nothing from one that declares the entry wrongly. The existing comment mentions only a missing entry and an explicit 0, so I extend it to cover the type mismatch.

As an example, take a launcher whose meta-data holds the search icon key with a string value. Today `iconResId` is 0, the function returns null and the fallback is used, with nothing from this class in the log. With the new lines the result is still null and the fallback is still used, but the log says there is no usable icon entry and reports `declared=true`. A line naming `ic_main_btn_color_filter` as the source follows, provided the fallback loads. If the key is absent, the first line reports `declared=false` instead.

I log the chosen source in the constructor and not inside the lookup, because only the constructor knows whether the fallback worked. It needs the launcher result in a local, `launcherIcon`, so that a launcher drawable and a fallback drawable can be told apart afterwards. The fallback is still requested only when the launcher result is null, so the order of calls does not change. If the fallback lookup throws, the existing error log covers it and the source line is not reached.

Layout is the other place where an icon can go missing. The bounds come from centring the icon at its own size, and the comment there already admits that an oversized icon is clipped. A 24x24 icon in a 120x81 view gets bounds from (48, 28) to (72, 52), which is fine and stays unlogged. A 100x100 icon in the same view gets left 10 and top -9, so its top and bottom fall outside the view. The bounds remain exactly those, and the log now gives both sizes.

A drawable without an intrinsic size is less obvious, because it reports -1 for width and height. In a 120x81 view that gives left 60 and right 59, top 41 and bottom 40, so the rectangle is inverted and most likely nothing appears. I considered stretching such an icon to the view, but that would change what is drawn, and the aim here is only to explain it. I test for a non-positive size before testing for an oversized one, so that the message names the real cause.

`onSizeChanged` can run on every frame of a size animation, so an unconditional message there would bury the useful ones. The `iconMisfitLogged` flag limits it to the moment a misfit begins. It is cleared once the icon fits again, so a later misfit is reported afresh. Logging only once per view would be simpler, but a brief small size during an animation would then hide a lasting problem later. The remaining cost is one line each time the view shrinks below its icon, which seems acceptable.

All the new messages use `logInfoWithPrefix`, as the existing lookup failure does, since a launcher without this icon is a normal situation and not an error. In the two early returns I log after `SearchUtils.init()`, in case that call prepares the logging; this is a guess from its name. The tag and the meta-data key become private constants, so that the messages share one tag and the key that is read is the same key that is checked. `SinkViewStateManager` constructs the view with just a context, and that call is unaffected.

A test should pin the source line for a launcher icon, for the fallback and for neither. It should also check that absent and wrongly typed entries give different `declared` values while both return the fallback. For layout, going from 120x81 to 20x20 and then 10x10 with a 24x24 icon should log one misfit. Returning to 120x81 and shrinking again should log a second one. The bounds should be asserted in each step, so that the diagnostics cannot disturb placement.

@@ -40,6 +40,12 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var searchIcon: Drawable? = null
+
+    /**
+     * True while the icon does not fit the current size and this has already been logged, so that
+     * a run of size changes does not repeat the message.
+     */
+    private var iconMisfitLogged = false
 
     /**
      * The setter writes the colour into the paint and calls invalidate, so the new colour appears
@@ -72,11 +78,18 @@
             // loadSearchIconFromLauncher catches every Throwable itself and returns null, so this
             // catch only sees failures from the fallback lookup; in that case searchIcon stays
             // null and onDraw draws just the circle.
-            searchIcon = loadSearchIconFromLauncher(context)
+            val launcherIcon = loadSearchIconFromLauncher(context)
+            searchIcon = launcherIcon
                 ?: ContextCompat.getDrawable(context, R.drawable.ic_main_btn_color_filter)
+            val source = when {
+                launcherIcon != null -> "launcher"
+                searchIcon != null -> "ic_main_btn_color_filter"
+                else -> "none, only the circle is drawn"
+            }
+            SearchUtils.logInfoWithPrefix(TAG, "init: search icon source: $source")
         } catch (e: Exception) {
             SearchUtils.logErrorWithThrowable(
-                "DrawerColorCircleView", "Failed to load ic_main_btn_color_filter drawable", e
+                TAG, "Failed to load ic_main_btn_color_filter drawable", e
             )
         }
         TraceWeaver.o(9959)
@@ -114,11 +127,29 @@
             val left = (w - iconWidth) / 2
             val top = (h - iconHeight) / 2
             icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+
+            // A drawable without an intrinsic size reports -1, which gives inverted bounds.
+            val misfit = when {
+                iconWidth <= 0 || iconHeight <= 0 -> "has no intrinsic size"
+                iconWidth > w || iconHeight > h -> "is larger than the view"
+                else -> null
+            }
+            // Size animations call this repeatedly, so log only when the misfit begins.
+            if (misfit != null && !iconMisfitLogged) {
+                SearchUtils.logInfoWithPrefix(
+                    TAG,
+                    "onSizeChanged: icon $misfit, icon=${iconWidth}x${iconHeight} view=${w}x${h}"
+                )
+            }
+            iconMisfitLogged = misfit != null
         }
         TraceWeaver.o(9962)
     }
 
     companion object {
+        private const val TAG = "DrawerColorCircleView"
+        private const val SEARCH_ICON_KEY = "com.android.launcher.search_icon"
+
         init {
             ListFactory.traceNested(9967, 9968, 9968, 9967)
         }
@@ -141,17 +172,26 @@
                 // 获取Launcher应用的meta-data
                 val metaData = launcherApp.metaData ?: run {
                     SearchUtils.init()
+                    SearchUtils.logInfoWithPrefix(
+                        TAG, "loadSearchIconFromLauncher: launcher has no meta-data"
+                    )
                     TraceWeaver.o(9963)
                     return null
                 }
 
                 // 从meta-data中获取搜索图标资源ID
-                val iconResId = metaData.getInt("com.android.launcher.search_icon", 0)
-
-                // getInt returns the default 0 when the key is absent, and 0 is never a valid
-                // resource ID, so a missing entry and an explicit 0 both end here.
+                val iconResId = metaData.getInt(SEARCH_ICON_KEY, 0)
+
+                // getInt returns the default 0 when the key is absent or its value is not an
+                // integer, and 0 is never a valid resource ID, so a missing entry, a value of
+                // another type and an explicit 0 all end here. The log tells the first apart.
                 if (iconResId == 0) {
                     SearchUtils.init()
+                    SearchUtils.logInfoWithPrefix(
+                        TAG,
+                        "loadSearchIconFromLauncher: no usable icon entry, " +
+                            "declared=${metaData.containsKey(SEARCH_ICON_KEY)}"
+                    )
                     TraceWeaver.o(9963)
                     return null
                 }
@@ -161,12 +201,18 @@
 
                 // 加载图标Drawable
                 val drawable = ResourcesCompat.getDrawable(launcherResources, iconResId, null)
+                if (drawable == null) {
+                    SearchUtils.logInfoWithPrefix(
+                        TAG,
+                        "loadSearchIconFromLauncher: no drawable for resource ID $iconResId"
+                    )
+                }
                 TraceWeaver.o(9963)
                 drawable
             } catch (e: Throwable) {
                 SearchUtils.logInfoWithPrefix(
-                    "DrawerColorCircleView",
-                    "getSearchIconFromLauncher: Error loading search icon e:$e"
+                    TAG,
+                    "loadSearchIconFromLauncher: Error loading search icon e:$e"
                 )
                 TraceWeaver.o(9963)
                 null
